Slides, popups and shakes take their distance from the view's size at the moment of the call. A view still waiting for its layout has size 0, so a bar that starts out GONE pops into place the first time instead of sliding in, and a shake can leave its view at the wrong x. These animations should cover the real distance on first use too, starting with the pending layout. Until then, a never-sized GONE bar or popup may be INVISIBLE and take up space. Views that already have a size must behave as today.

The slide methods all build a TranslateAnimation whose vertical delta is a plain pixel number taken from view.getHeight() on the spot. That works once the view has been through a layout. Before that getHeight() is 0, the delta runs from 0 to 0, and the 200 ms pass without any motion. The comment at the top of the class even records this: a view that has not been laid out does not move.

The case that hurts most is slideInFromTop. Its listener turns the view VISIBLE as the slide begins, so it is clearly meant for views that are hidden beforehand. A view that starts out GONE never receives a layout, so the very first slide is exactly the one with no height to work with. Later slides look right, because a view that goes back to GONE keeps the height of its last layout.

Take a notification bar that will be 120 px high and is GONE from the start. Today the animation is built from minus 0 to 0, onAnimationStart makes the bar VISIBLE, and the bar simply pops into place. What I want is for the same call to put the bar into layout unseen, let it get its 120 px, and then run from -120 to 0, as the second call already does.

The shake has a nastier version of the same problem. It captures originX with view.getX() and its distance with getMeasuredWidth(). Suppose the view will end up at x 100 with width 40, and the call comes before layout. Then originX is 0, the animator runs from 0 to 0, and restoring originX at the end puts the view at 0 instead of 100. If the start waits for the layout, the same call goes from 100 to 60 and returns to 100. So here the wait fixes a wrong resting place as well as a missing movement.

The popups depend on a measured height too. showPopupAnimation starts visibileView at hideView's top padding plus its measured height. With padding 0 and a measured height of 0, that is a move from 0 to 0, whereas a laid-out height of 800 gives 800 to 0. hidePopupAnimation uses visibileView's measured height in the same manner, so it needs the same wait, on the other view.

One cheaper option is TranslateAnimation's RELATIVE_TO_SELF type, which the framework resolves when the animation is first drawn. It would help a visible view whose layout is pending, but a GONE view would still have no height at that point, and the popups and the shake use ObjectAnimator with absolute values and gain nothing. I prefer one rule for all of them: if the needed size is 0 and a layout is pending, start from that layout, otherwise start immediately.

For the waiting I use an OnLayoutChangeListener on the view itself rather than a pre-draw listener on the view tree. A pre-draw listener is registered with an observer that changes when the view is attached or detached, so taking it off again reliably needs extra care. A layout listener lives on the view, can always be removed from it, and fires when the view's bounds have just been set. It also fires before the frame is drawn, so a visible view does not flash at its resting place first.

The condition for waiting has to be narrow, or some calls would never start. A view with a real size starts at once. A view of size 0 with no layout requested, for instance an empty one already laid out, also starts at once and moves by 0, as now. A GONE view is not waited for either, because its parent would not lay it out. If the awaited layout still yields a size of 0, the animation runs anyway with no distance, so its callbacks are not lost.

That leaves a never-sized GONE view in slideInFromTop. I set it to INVISIBLE first, which requests a layout and keeps it unseen until the slide starts. A caller that checks right after the call sees INVISIBLE rather than GONE, and the view takes its layout space slightly earlier. A GONE view with an earlier height keeps the immediate path. slideInFromBottom has never touched visibility, and I leave it that way; its gain is for views that are present but not yet laid out.

showPopupAnimation waits on hideView, but the view that moves is visibileView. If that one is GONE while we wait, it would have to enter layout from inside a layout pass. Making it INVISIBLE up front lets both go through the same pass, so nothing has to ask for another one. I do this only when there is a wait, so a popup over a page that already has its height goes straight on as before. Neither popup view is shown by this step.

Since every slide now shares the same timing and the same height lookup, it makes sense for them to share one routine that takes offsets in multiples of the view's height: -1 is one height above, 0 is its place, 1 is one height below. Three of the slides only carried listeners with empty callbacks, and null serves them equally well. slideInFromTop and slideOutToBottomAndHide keep their listeners, because those change visibility. The 200 ms duration stays.

Two calls before the same layout are worth thinking through. Both register on the same view and fire in the order they were made, and since startAnimation replaces the view's current animation, the later call wins, as it does for back-to-back calls today. clearAnimation, on the other hand, cannot withdraw a start that is still waiting. A view whose parents stay GONE also waits until it is really laid out. For a view animation that matches what happens now, since it does not begin until it is drawn; for popups and shakes it is a later start than today, and I accept it because there is no distance to animate before then.

As far as I know the rest of the program, callers such as CybezoRedirector and the login fragments use the transition methods, transitionBottomIn and transitionRightIn among them, and those are unaffected. All public signatures keep their parameter types, so any other caller still compiles.

A test should pin down the first-use cases. A GONE view that gets a height of 120 from its layout should be INVISIBLE after slideInFromTop and should start its slide only in the layout. A shake asked for before layout should end at the laid-out x of 100. The immediate path deserves checks too: a view with a height, a view of height 0 with no layout pending, and a GONE view in slideOutToBottomAndHide should each have their animation set when the call returns. A second layout pass must not start anything again.

@@ -5,8 +5,11 @@
  * height on every frame, and the transition methods pass R.anim pairs to
  * overridePendingTransition. Apart from the transition methods, each call builds and starts its
  * own animation, and no state is shared between calls. Distances come from getHeight(),
- * getMeasuredHeight() or getMeasuredWidth() at call time, so a view that has not been laid out
- * (size 0) does not move.
+ * getMeasuredHeight() or getMeasuredWidth(). A slide, popup or shake that is asked for while that
+ * size is still 0 and a layout is pending starts from within that layout, so it covers the real
+ * distance. In every other case the animation starts at once with the size at call time, and a
+ * size of 0 then means no movement. A start that is still waiting is not withdrawn by
+ * clearAnimation().
  */
 package com.cybezo.base.anim;
 
@@ -84,13 +87,14 @@
      * @ 从上方滑入出现
      */
     public static void slideInFromTop(final View view) {
+        if(view.getHeight() == 0 && view.getVisibility() == View.GONE) {
+            // A GONE view is never laid out and so would never get a height. INVISIBLE puts it into
+            // the next layout and still keeps it unseen until the slide begins.
+            view.setVisibility(View.INVISIBLE);
+        }
         // The Y delta runs from minus the view's height to 0, so the view is drawn one full height
         // above its place and moves down onto it in 200 ms; a 120 px bar starts at -120.
-        final TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -view.getHeight(), Animation.ABSOLUTE, 0.0f);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideVertically(view, -1f, 0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The view is made visible as the slide begins, so a view hidden before the call
@@ -107,7 +111,6 @@
             public void onAnimationEnd(Animation animation) {
             }
         });
-        view.startAnimation(animation);
     }
 
     /**
@@ -117,25 +120,7 @@
     public static void slideOutToTop(View view) {
         // Moves from its place up by its full height; visibility is left as it is, so the caller
         // decides what happens after the slide.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -view.getHeight());
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+        slideVertically(view, 0f, -1f, null);
     }
 
     /**
@@ -145,25 +130,7 @@
     public static void slideInFromBottom(View view) {
         // Starts one full height below its place and rises onto it; unlike slideInFromTop it does
         // not touch visibility, so the view must already be visible to be seen.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, view.getHeight(), Animation.ABSOLUTE, 0.0f);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+        slideVertically(view, 1f, 0f, null);
     }
 
     /**
@@ -172,7 +139,22 @@
      * together (200 ms and 220 ms). With padding 0 and height 800, visibileView goes from y 800 to
      * 0.
      */
-    public static void showPopupAnimation(Context context, View visibileView, View hideView){
+    public static void showPopupAnimation(Context context, final View visibileView, final View hideView){
+        int height = hideView.getMeasuredHeight();
+        if(awaitsLayout(hideView, height) && visibileView.getVisibility() == View.GONE) {
+            // Lets visibileView take part in the layout that hideView is waiting for, so that
+            // showing it from within that layout does not need another one.
+            visibileView.setVisibility(View.INVISIBLE);
+        }
+        startWhenSized(hideView, height, new Runnable() {
+            @Override
+            public void run() {
+                startShowPopup(visibileView, hideView);
+            }
+        });
+    }
+
+    private static void startShowPopup(final View visibileView, final View hideView){
         AnimatorSet animeSet = new AnimatorSet();
         ObjectAnimator anime1 = ObjectAnimator.ofFloat(visibileView, "y", hideView.getPaddingTop() + hideView.getMeasuredHeight(), hideView.getPaddingTop());
         anime1.setDuration(200);
@@ -197,7 +179,17 @@
         animeSet.start();
     }
 
-    public static void hidePopupAnimation(Context context, View visibileView, View hideView){
+    public static void hidePopupAnimation(Context context, final View visibileView, final View hideView){
+        // The distance is visibileView's height here, so that is the view to wait for.
+        startWhenSized(visibileView, visibileView.getMeasuredHeight(), new Runnable() {
+            @Override
+            public void run() {
+                startHidePopup(visibileView, hideView);
+            }
+        });
+    }
+
+    private static void startHidePopup(final View visibileView, final View hideView){
         AnimatorSet animeSet = new AnimatorSet();
         // The reverse of showPopupAnimation: hideView's y goes down from its top padding by
         // visibileView's measured height while visibileView's alpha returns from 0.95 to 1.
@@ -230,36 +222,14 @@
      */
     public static void slideOutToBottom(View view) {
         // Moves from its place down by its full height in 200 ms; visibility is left unchanged.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, view.getHeight());
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+        slideVertically(view, 0f, 1f, null);
     }
 
     /**
      * 平移动画 向下方滑出消失并隐藏
      */
     public static void slideOutToBottomAndHide(final View view) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, view.getHeight());
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideVertically(view, 0f, 1f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -276,7 +246,6 @@
                 view.setVisibility(View.GONE);
             }
         });
-        view.startAnimation(animation);
     }
 
     /**
@@ -314,7 +283,18 @@
      * slides to 60 and then snaps to 100. The caller's listener is added first, so its
      * onAnimationEnd runs before x is restored.
      */
-    public static void shakeHorizontally(Context context, final View view, com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+    public static void shakeHorizontally(Context context, final View view, final com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+        // Before the layout x is not the view's real place either, and restoring that x at the end
+        // would leave the view there; so both x and the width are read when the shake starts.
+        startWhenSized(view, view.getMeasuredWidth(), new Runnable() {
+            @Override
+            public void run() {
+                startShake(view, listener);
+            }
+        });
+    }
+
+    private static void startShake(final View view, com.nineoldandroids.animation.Animator.AnimatorListener listener) {
         final float originX = view.getX();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", originX, originX - view.getMeasuredWidth());
         animator.setDuration(160);
@@ -416,4 +396,54 @@
     public static void transitionFadeIn(Activity activity){
         activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
+
+    /**
+     * Slides view along y in 200 ms between two offsets given in multiples of its own height: -1 is
+     * one height above its place, 0 is its place and 1 is one height below. The height is read when
+     * the slide starts, not when it is asked for. listener may be null.
+     */
+    private static void slideVertically(final View view, final float from, final float to, final Animation.AnimationListener listener) {
+        startWhenSized(view, view.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                int height = view.getHeight();
+                TranslateAnimation animation = new TranslateAnimation(
+                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, from * height, Animation.ABSOLUTE, to * height);
+                animation.setDuration(200);
+                animation.setAnimationListener(listener);
+                view.startAnimation(animation);
+            }
+        });
+    }
+
+    /**
+     * Tells whether size, the width or height an animation of view needs, is still to come from a
+     * pending layout. A GONE view is not laid out by its parent, and a view of size 0 without a
+     * pending layout is simply empty, so neither is worth waiting for.
+     */
+    private static boolean awaitsLayout(View view, int size) {
+        return size == 0 && view.getVisibility() != View.GONE && view.isLayoutRequested();
+    }
+
+    /**
+     * Runs start at once, or from within the view's next layout if awaitsLayout says that size is
+     * still to come. That is before the frame is drawn, so the view does not show up at its resting
+     * place first. Several waiting starts of one view run in the order in which they were asked for.
+     */
+    private static void startWhenSized(final View view, int size, final Runnable start) {
+        if(!awaitsLayout(view, size)) {
+            start.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough: even if it gave size 0, the animation runs without moving.
+                view.removeOnLayoutChangeListener(this);
+                start.run();
+            }
+        });
+    }
 }
